Orb values for a planet are kept separately for natal, transit and synastry charts, and this dialog only ever edits one of those tables. Someone who wants the same orbs in all three modes has to open the dialog three times and set every aspect by hand in each. The dialog should accept an optional setting that makes the values edited for the shown mode also apply to the other two modes for that planet, saved together, with a title that makes this clear. Existing callers must keep today's single-mode behaviour.

Today the dialog is built from a context, a theme, the planet row and a listType that is one of SettingsOrbs.RADIX, FORECAST or SYNASTRY. The rows are filled from the one orbit table that matches listType. The title is set from titleRes for that mode alone. On back, the dialog closes and saveOrbsToJsonFile writes all three tables for every planet. So the stored file always holds three independent sets of orbs, and nothing here ever moves values from one table to another.

That independence is the gap. The only caller builds the dialog with a single orbisList value, so the user edits one mode per visit. Many users want one set of orbs for a planet everywhere. Today that means three separate passes through the same eleven aspect rows. The dialog already knows the planet id and the source mode, and it already saves all three tables together, so it is the natural place to offer "apply to all modes".

I will add a final boolean field, applyToAllModes, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The current caller therefore compiles unchanged and behaves exactly as before. I prefer this to a setter because the title is chosen inside setContent, which the constructor calls. A value set after construction would come too late for the title unless setContent ran again.

The copy itself goes into a private method, copyOrbsToOtherModes. For this planet's row it loops a from 0 to AW.ASPECTS.values().length and assigns the source table's value to the other two tables. It switches on listType the same way setOrbsItems does. I write the assignments element by element rather than taking a row reference or using System.arraycopy, because the element type of the orbit tables is declared elsewhere. Direct element assignment works for whatever the type probably is, as long as the three tables share it, which the identical use in setOrbsItems and saveOrbsToJsonFile suggests.

The loop bound matches saveOrbsToJsonFile, which already assumes every table has at least numberOfAspects columns. I add no new indexing risk. Copying every aspect column, not just the eleven the dialog shows, is deliberate. "Apply to all modes" should leave the planet's three rows identical, and any aspect beyond the visible ones would otherwise silently differ. An unknown listType falls through the switch and copies nothing, the same way setOrbsItems leaves seekValue untouched in that case.

The copy runs in onBackPressed, after super.onBackPressed() and before saveOrbsToJsonFile. The file then already contains the propagated values. It must not run in the constructor, since the user has not edited anything yet at that point. The adapter probably writes slider changes straight into the AW tables, given that it receives the planet id and listType, so the source row holds the final values at back time. That is worth checking in the adapter, but it is the same assumption the existing save already rests on. The comment above the try currently says the dialog dismisses first and then saves. It will now say that it dismisses, optionally copies, and then saves.

For the title, the user must be able to see that edits reach beyond one mode. When applyToAllModes is set, the title becomes the three existing strings, natal, transit and synastry, joined with " / " in that fixed order. It is built with context.getString on resources the file already uses, so no new string resource is needed. Without the flag, the mode title chosen by the switch is shown as now. The class header comment also gets a sentence describing the option, since it currently claims only one mode is involved.

An example: suppose radixOrbits[0][0] is 10 and forecastOrbits[0][0] and synastryOrbits[0][0] are 8, and the dialog is opened for planet 0 with RADIX and left via back. Under the present lines, and under the new lines with the four-argument constructor, the file still holds 10 in orbisRadix and 8 in both other arrays for planetId 0. With the new constructor and applyToAllModes true, all three arrays hold 10 at that position. Every other planet's rows are untouched in both cases.

A second case: opening with SYNASTRY and the flag set copies the synastry row into both radix and forecast. Afterwards the natal and transit dialogs for that planet show the synastry values as their seek values. Nothing else changes for other planets, for the JSON layout, or for the file name and mode.

A test should pin down three things. With the flag off, the three tables for the planet keep their distinct values after onBackPressed. With the flag on, all three rows equal the source row at every aspect index and other planets' rows are unchanged. The title text equals the three mode titles joined with " / " only when the flag is set. The four-argument constructor should be covered too, to show it still yields the single-mode title.

@@ -3,7 +3,9 @@
  * mode (natal, transit or synastry), chosen by listType. setOrbsItems builds headline and aspect
  * rows whose seek values come from the matching AW orbit table, and setContent shows them through
  * AdapterSettingsOrbsValues under the planet's glyph and name. On back the dialog closes, and all
- * three orb tables for every planet are written as JSON to an app file.
+ * three orb tables for every planet are written as JSON to an app file. When built with
+ * applyToAllModes, the planet's orbs of the shown mode are first copied into the other two tables,
+ * and the title names all three modes.
  */
 package de.belbenex.dialogs;
 
@@ -43,12 +45,22 @@
      * One of SettingsOrbs.RADIX, FORECAST or SYNASTRY; picks both the orbit table and the title.
      */
     private final int listType;
+    /**
+     * If true, the orbs edited for listType are copied to the other two modes of this planet on
+     * back, before the tables are saved.
+     */
+    private final boolean applyToAllModes;
 
     public DialogSettingsOrbsValues(Context context, @StyleRes int themeResId, AWListItem item, int listType) {
+        this(context, themeResId, item, listType, false);
+    }
+
+    public DialogSettingsOrbsValues(Context context, @StyleRes int themeResId, AWListItem item, int listType, boolean applyToAllModes) {
         super(context, themeResId);
         this.context = context;
         this.item = item;
         this.listType = listType;
+        this.applyToAllModes = applyToAllModes;
         setOrbsItems();
         setContent();
     }
@@ -97,6 +109,29 @@
         }
     }
 
+    private void copyOrbsToOtherModes() {
+        int planetId = this.item.itemID;
+        int numberOfAspects = AW.ASPECTS.values().length;
+        // Every aspect column is copied, not only the ones listed in this dialog; an unknown
+        // listType copies nothing.
+        for (int a = 0; a < numberOfAspects; a++) {
+            switch (this.listType) {
+                case SettingsOrbs.RADIX:
+                    AW.forecastOrbits[planetId][a] = AW.radixOrbits[planetId][a];
+                    AW.synastryOrbits[planetId][a] = AW.radixOrbits[planetId][a];
+                    break;
+                case SettingsOrbs.FORECAST:
+                    AW.radixOrbits[planetId][a] = AW.forecastOrbits[planetId][a];
+                    AW.synastryOrbits[planetId][a] = AW.forecastOrbits[planetId][a];
+                    break;
+                case SettingsOrbs.SYNASTRY:
+                    AW.radixOrbits[planetId][a] = AW.synastryOrbits[planetId][a];
+                    AW.forecastOrbits[planetId][a] = AW.synastryOrbits[planetId][a];
+                    break;
+            }
+        }
+    }
+
     public void setContent() {
         setContentView(R.layout.dialog_settings_emphasis);
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -115,6 +150,12 @@
                 break;
         }
         toolbarTitle.setText(titleRes);
+        if (applyToAllModes) {
+            // Edits reach every mode, so the title lists all three.
+            toolbarTitle.setText(context.getString(R.string.title_natal)
+                    + " / " + context.getString(R.string.title_transit)
+                    + " / " + context.getString(R.string.title_synastry));
+        }
         ((TextView)findViewById(R.id.itemName)).setText(this.item.itemName);
         TextView itemChar = findViewById(R.id.itemChar);
         // The glyph is drawn in the app's astrology font and in the planet's colour.
@@ -131,9 +172,12 @@
 
     @Override
     public void onBackPressed() {
-        // Dismisses first, then saves; a JSON error is only logged, with the dialog already
-        // closed.
+        // Dismisses first, then copies the orbs to the other modes if asked, then saves; a JSON
+        // error is only logged, with the dialog already closed.
         super.onBackPressed();
+        if (applyToAllModes) {
+            copyOrbsToOtherModes();
+        }
         try {
             saveOrbsToJsonFile();
         } catch (JSONException e) {
